The layer merge in the screenshot helper repeats itself. Each of the three layer lists (map render results, surface results, whitelist views) has its own copy of the "skip null or recycled bitmap, then draw at its offset" loop. The merge entry point writes out the full merge call twice, once for the background path and once for the direct path. The main-thread check is also spelled out twice.

Please fold these copies together so each rule is written once. The layer order, skip rules, threading behaviour and listener results must stay exactly as they are today.

The merge routine draws up to four layers, from bottom to top. The map render results come first, then the surface results, then the decor bitmap scaled back by 1/scaleInfo.scale, and last the whitelist view results. Each of the three list layers uses the same loop. It walks the list and tests result.bitmap for null or recycled. If the bitmap is usable, it calls canvas.drawBitmap with result.x, result.y and the shared SRC_OVER paint. The three loops differ only in which list they walk. The rule that a broken entry is skipped silently and the rest are still drawn exists in three copies, and only one of them carries a comment saying so.

The entry point that picks the thread has the same problem on a smaller scale. It writes the eight-argument call to performMergeBitmap twice. One copy sits inside an anonymous Runnable that goes to the background executor, and the other is the direct call used off the main thread. Any new parameter, or any change to argument order, has to be made in both places and kept in step by hand. The check Looper.myLooper() == Looper.getMainLooper() also appears both there and in runOnMainThreadAndWait.

My plan is a small private static helper that draws one list of ScreenshotResult onto a canvas with a given paint. It applies the null and recycled skip and keeps the list order. performMergeBitmap then makes three one-line calls, one per list, in the same places the loops stand now. The decor block stays between the surface call and the whitelist call, so the stacking order does not change. The comment about silent skipping moves into the helper's doc, where it now covers all three layers. The existing Chinese section comments stay next to their calls.

For the entry point, I build the Runnable once. On the main thread it goes to runOnNotMainThread. Otherwise it runs in place with runnable.run(). run() executes on the calling thread, so the existing comment stays true: the merge runs synchronously on the caller's thread, and the listener is called on whichever thread does the merge. A second private helper, isMainThread, holds the looper comparison. Both the entry point and runOnMainThreadAndWait use it.

I considered making the helper generic over a varargs of lists and calling it once with mapResults and surfaceResults. I decided against it because the decor layer must be drawn between surface and whitelist. A per-list helper keeps that ordering visible in performMergeBitmap, where a reader expects to find it. I also considered a single helper that validates any Bitmap and reusing it for the decor checks. But the early decor check reports a specific onError message, and the later one checks only isRecycled. Folding those in would spread the change beyond the duplication I am aiming at, so I leave the decor handling as it is.

The behaviour to preserve is narrow. The early returns come before any drawing, and they stay untouched. That covers the invalid decor bitmap, which reports onError("decorViewBitmap invalided"). It also covers the case where all three lists are empty and a listener exists, which reports the decor bitmap itself. The try block still wraps every drawing call, including the calls into the new helper. An exception thrown inside the helper, such as a drawBitmap failure, still propagates into that catch and is reported as "merge bitmap error, " followed by the message. The timing log and the final onScreenshot(finalBitmap) stay where they are.

Here is a concrete case. Suppose mapResults holds two entries: a valid bitmap at (0, 100) and a recycled bitmap at (0, 400). surfaceResults holds one entry whose bitmap is null. whiteListViewResults holds one valid bitmap at (20, 30). Today the map loop draws the first map bitmap at (0, 100) and skips the recycled one. The surface loop skips its null entry. The decor bitmap is drawn under the 1/scale transform, and the whitelist loop draws at (20, 30). The listener then receives finalBitmap. With the helper, the same three drawBitmap calls happen in the same order with the same coordinates and paint, and the listener receives the same finalBitmap.

For the threading path, take a call from the main thread. Today an anonymous Runnable calling performMergeBitmap goes to the NORMAL executor. After the change an equivalent Runnable, built before the branch, goes to the same executor. From a background thread, today the merge is called directly. After the change runnable.run() calls it on that same thread, with no extra hop and no posting. runOnMainThreadAndWait keeps its semantics, since isMainThread returns exactly the comparison it used before.

Callers need no adjustment. mergeScreenshotsByOrder and performMergeBitmap keep their signatures and visibility. ScreenshotManager calls mergeScreenshotsByOrder with an empty whitelist list, and that path still reaches the same code. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down layer order and skip behaviour through performMergeBitmap. It can use a recording canvas and mixed lists containing null, recycled and valid bitmaps. It should assert that the drawBitmap calls arrive in the order map, surface, decor, whitelist, with the original offsets, and that onScreenshot receives finalBitmap. A second test should check that calling mergeScreenshotsByOrder off the main thread delivers the listener callback on that same thread before the method returns.

@@ -139,7 +139,7 @@
      */
     public static <T> T runOnMainThreadAndWait(MainThreadTask<T> task, String taskName, long timeoutMs) {
         // 检查是否已经在主线程
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             // 已经在主线程，直接执行
             return task.execute();
         }
@@ -211,16 +211,16 @@
         // On the main thread the merge moves to a background executor. Otherwise it runs
         // synchronously on the caller's thread, so the listener is called on whichever thread
         // performs the merge.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    performMergeBitmap(canvas, finalBitmap, mapResults, decorViewBitmap, surfaceResults, scaleInfo, whiteListViewResults, listener);
-                }
-            };
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                performMergeBitmap(canvas, finalBitmap, mapResults, decorViewBitmap, surfaceResults, scaleInfo, whiteListViewResults, listener);
+            }
+        };
+        if (isMainThread()) {
             runOnNotMainThread(runnable);
         } else {
-            performMergeBitmap(canvas, finalBitmap, mapResults, decorViewBitmap, surfaceResults, scaleInfo, whiteListViewResults, listener);
+            runnable.run();
         }
     }
 
@@ -261,19 +261,9 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)); // 普通叠加模式
 
             // 绘制所有的 MAPRenderNode Render视图截图
-            for (ScreenshotResult result : mapResults) {
-                // Null or recycled layer bitmaps are skipped silently; the remaining layers are
-                // still drawn.
-                if (result.bitmap!= null && !result.bitmap.isRecycled()){
-                    canvas.drawBitmap(result.bitmap,result.x,result.y,paint);
-                }
-            }
+            drawLayers(canvas, mapResults, paint);
             // 再绘制sv/tv
-            for (ScreenshotResult result : surfaceResults) {
-                if (result.bitmap!= null && !result.bitmap.isRecycled()){
-                    canvas.drawBitmap(result.bitmap,result.x,result.y,paint);
-                }
-            }
+            drawLayers(canvas, surfaceResults, paint);
 
             if (!decorViewBitmap.isRecycled()) {
                 // decorView截图按缩放比例还原后绘制
@@ -287,11 +277,7 @@
             }
 
             // Whitelist views are drawn last, so they appear above the decor view.
-            for (ScreenshotResult result : whiteListViewResults) {
-                if (result.bitmap!= null && !result.bitmap.isRecycled()){
-                    canvas.drawBitmap(result.bitmap,result.x,result.y,paint);
-                }
-            }
+            drawLayers(canvas, whiteListViewResults, paint);
 
 
             final long endTime = System.currentTimeMillis();
@@ -309,4 +295,25 @@
             }
         }
     }
+
+    /**
+     * 按列表顺序绘制一组截图图层
+     *
+     * Null or recycled layer bitmaps are skipped silently; the remaining layers are still drawn
+     * at their own offsets, in list order.
+     */
+    private static void drawLayers(Canvas canvas, List<ScreenshotResult> results, Paint paint) {
+        for (ScreenshotResult result : results) {
+            if (result.bitmap!= null && !result.bitmap.isRecycled()){
+                canvas.drawBitmap(result.bitmap,result.x,result.y,paint);
+            }
+        }
+    }
+
+    /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
